The About screen decides what each build variant shows in two separate places. Hiding the contact entries, the copyright text and its visibility, and the always-hidden center line and disclaimer are handled while the views are being looked up. The app-code rules for codes 140, 132 and 123 come later. The code-166 copyright rule appears in both places, and the app code is read from configuration up to five times. Every new variant means touching both places. Gather the per-variant presentation into one clearly organised place where the app code is read once, and keep exactly what each build shows today.

Today the About activity mixes two jobs in `findView`. It looks up every view, and then it starts making presentation decisions. It hides `email`, `contact_me`, `community_name` and `business_cooperation` when the `about_switch` customization is off. It makes `copyRight` invisible for app code "166". It chooses between `text_copy_right_e` and `text_copy_right` depending on `isDangJianDev`. It hides `center_line` and `tv_disclaimer` unconditionally. `processLogic` then carries on with the same kind of work. It makes `copyRight` invisible again for customized builds or code "166", shows `phone` and hides `tv_agreement` for "140", hides `tv_agreement` for "132", and builds the app-name text with a special case for "123".

So the rules for one screen are split across two lifecycle hooks with no clear line between them. The code-166 copyright rule exists twice, once in each method, and `Configuration.getAppCode(mContext, R.string.app_code)` is evaluated separately for "166" in `findView`, again for "166" in `processLogic`, and then for "140", "132" and "123". Someone adding a new variant has to work out which half a rule belongs in. Someone removing one has to find both copies of the 166 check. That is the awkwardness I want to remove.

The comment on `findView` already says it must run before `setListener` and `processLogic`, because both rely on the fields it fills. That order is what makes the consolidation safe. If `findView` only looks views up, and every visibility and text decision happens in `processLogic`, then every view is non-null when the rules run. `setListener` sits between the two and only attaches click listeners, so it reads no visibility that could change meaning when the hiding moves later.

I don't want a single long method that just concatenates the two halves. That would remove the split but keep the tangle. Instead, `processLogic` becomes a short sequence. It reads the app code once into a new private field `appCode`, then calls small private methods, one per concern. The first applies the fixed hiding of the center line and disclaimer. The second applies the contact entries' `about_switch` rule. The third sets the copyright text and visibility. The fourth applies the agreement and phone rule for 140 and 132. The fifth builds the app name, which `processLogic` passes straight to `app_name.setText`. Each method carries the comment that used to sit inline, so the explanations stay next to the code they describe.

A switch over the app code string was another option, and it reads like a table. But it would force rules that aren't about app codes at all, such as `about_switch`, `isCustomization` and `isDangJianDev`, into awkward default branches. Grouping by the view being decided matches how the screen is read. For the two code-only rules, an `if`/`else if` on "140" and "132" expresses that those codes are mutually exclusive, which the old pair of independent `if`s only implied. The codes are distinct strings, so one `appCode` can never match both, and the result is the same.

For the copyright, the text choice and the visibility go in one method. Setting the text never touches visibility, so the old order doesn't matter: invisible for 166 first, then text, then invisible again in `processLogic`. The merged condition is `Configuration.isCustomization(mContext) || "166".equals(appCode)`. That is the union of the two old checks, since the `findView` one was a subset of the `processLogic` one. The view still ends up `INVISIBLE` in exactly the same cases. It is not `GONE`, so the layout keeps its space as before.

The contact rule keeps its meaning. If `isCustomizationSupport(mContext, R.string.about_switch)` is false, all four entries become `GONE`. I write it as an early return when support is on, which keeps the four `setVisibility` calls flat. The comment saying they give up their space in the layout remains true and moves with the code. The comment noting that the disclaimer is hidden but still receives a click listener also moves with the fixed-visibility method. It stays accurate, because `setListener` still registers `tv_disclaimer`.

The app-name logic has three outcomes today. If `PhoneUtil.getCurrentVersion` is non-empty and the code is "123", the result is plain `app_name`. If it is non-empty and the code is anything else, the result is `app_name` followed directly by the version. If it is empty, the result is plain `app_name`. The rewritten method fetches the name once and returns it immediately for "123". Otherwise it reads the version once and returns the name alone if the version is empty, or name plus version if not. The outcomes are identical. The only difference is that for "123" the version is no longer queried, and for other codes with a reported version it is queried once instead of twice. `getCurrentVersion` is probably a plain lookup of the package version without side effects, so this is not observable.

Take two concrete inputs. For a non-customized build with code "166", the current lines set `copyRight` invisible in `findView` and again in `processLogic`. Under the new lines it becomes invisible once, in the copyright method. Either way the final state is `INVISIBLE` with `text_copy_right` or `text_copy_right_e` depending on `isDangJianDev`. For code "140" with version "2.1", the current lines make `phone` visible, hide `tv_agreement`, and set the name to `app_name` immediately followed by "2.1". The new lines give exactly the same three results. For code "123" with version "2.1", both versions show plain `app_name`.

One small side benefit is null-safety. The old `findView` and the first check in `processLogic` called `.equals("166")` on the returned code, while every other check used the constant-first form. All checks now use `"166".equals(appCode)` and friends. `getAppCode` probably never returns null in practice, since the old code would already crash in `findView` if it did. So I treat this as consistency, not a behaviour change I need to advertise.

Nothing else has to change. `findView`, `setListener`, `onClickEvent`, `getPageID` and the layout keep their signatures and ids. Elsewhere in the program the screen is started with a plain `Intent` to `AboutActivity.class`, and a Robolectric test builds it with `buildActivity(...).setup()`. `setup()` drives the normal lifecycle, so `processLogic` still runs and the views end up in the same state. The new field and helpers are private, so no outside code can depend on them.

I also extend the `findView` Javadoc to say that it only looks views up and that `processLogic` decides what each variant shows. Without that, a later reader might reasonably put a new hiding rule back in `findView` and reintroduce the split.

A test should pin the final visibilities rather than the internals. For the default configuration, it should check that `center_line` and `tv_disclaimer` are `GONE`. It should also check that `copyRight` carries one of the two copyright strings, and that `app_name` equals `app_name` plus the reported version unless the build code is "123". Where the test setup can vary the app code, it should cover "140", with phone visible and agreement gone, and "132", with agreement gone and phone untouched. A case with `about_switch` off should check all four contact entries are `GONE`.

@@ -22,6 +22,8 @@
     private TextView copyRight;
     private TextView phone;
     private View center_line;
+    /** App code of the running build, read once in processLogic and used by every variant rule. */
+    private String appCode;
 
     @Override
     protected void loadLayout() {
@@ -32,7 +34,8 @@
 
     /**
      * findView must run before setListener and processLogic, since both use the fields it assigns
-     * and would fail on null views otherwise.
+     * and would fail on null views otherwise. It only looks the views up; what each build variant
+     * shows or hides is decided in processLogic.
      */
     @Override
     protected void findView() {
@@ -48,27 +51,45 @@
         copyRight = (TextView) this.findViewById(R.id.copyRight);
         phone = (TextView) this.findViewById(R.id.phone);
 
-        // When the about_switch customization is off, all four contact entries are set to GONE, so
-        // they also give up their space in the layout.
-        if (!Configuration.isCustomizationSupport(mContext,
+    }
+
+    /**
+     * The center line and the disclaimer are hidden for every build, although the disclaimer
+     * still gets a click listener in setListener.
+     */
+    private void applyFixedVisibility() {
+        center_line.setVisibility(View.GONE);
+        tv_disclaimer.setVisibility(View.GONE);
+    }
+
+    /**
+     * When the about_switch customization is off, all four contact entries are set to GONE, so
+     * they also give up their space in the layout.
+     */
+    private void applyContactVisibility() {
+        if (Configuration.isCustomizationSupport(mContext,
                 R.string.about_switch)) {
-            email.setVisibility(View.GONE);
-            contact_me.setVisibility(View.GONE);
-            community_name.setVisibility(View.GONE);
-            business_cooperation.setVisibility(View.GONE);
+            return;
         }
-        if (Configuration.getAppCode(mContext, R.string.app_code).equals("166")) {
-            copyRight.setVisibility(View.INVISIBLE);
-        }
+        email.setVisibility(View.GONE);
+        contact_me.setVisibility(View.GONE);
+        community_name.setVisibility(View.GONE);
+        business_cooperation.setVisibility(View.GONE);
+    }
+
+    /**
+     * The copyright text depends on whether this is a DangJian build; the line keeps its space in
+     * the layout but is made invisible for customized builds and for app code 166.
+     */
+    private void applyCopyRight() {
         if (Configuration.isDangJianDev(mContext)) {
             copyRight.setText(R.string.text_copy_right_e);
         } else {
             copyRight.setText(R.string.text_copy_right);
         }
-        // The center line and the disclaimer are hidden here regardless of configuration, although
-        // the disclaimer still gets a click listener.
-        center_line.setVisibility(View.GONE);
-        tv_disclaimer.setVisibility(View.GONE);
+        if (Configuration.isCustomization(mContext) || "166".equals(appCode)) {
+            copyRight.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -123,36 +144,43 @@
     @Override
     protected void processLogic() {
 
-        if (Configuration.isCustomization(mContext)
-                || Configuration.getAppCode(mContext, R.string.app_code)
-                        .equals("166")) {
-            copyRight.setVisibility(View.INVISIBLE);
-        }
-        // Code 140 shows the phone entry and drops the agreement; code 132 drops only the
-        // agreement.
-        if ("140".equals(Configuration.getAppCode(mContext, R.string.app_code))) {
+        // All per-variant presentation is decided here, after findView has found every view.
+        appCode = Configuration.getAppCode(mContext, R.string.app_code);
+        applyFixedVisibility();
+        applyContactVisibility();
+        applyCopyRight();
+        applyAgreementAndPhone();
+        app_name.setText(buildAppName());
+    }
+
+    /**
+     * Code 140 shows the phone entry and drops the agreement; code 132 drops only the agreement.
+     */
+    private void applyAgreementAndPhone() {
+        if ("140".equals(appCode)) {
             phone.setVisibility(View.VISIBLE);
             tv_agreement.setVisibility(View.GONE);
-        }
-        if ("132".equals(Configuration.getAppCode(mContext, R.string.app_code))) {
+        } else if ("132".equals(appCode)) {
             tv_agreement.setVisibility(View.GONE);
         }
-        // The name is plain app_name when no version is reported or the code is 123; otherwise the
-        // version is appended with no separator, so a version of "1.0" yields the name directly
-        // followed by 1.0.
-        String temp = "";
-        if (!StringUtil.isEmpty(PhoneUtil.getCurrentVersion(mContext))){
-            // app code 123 shows the name without the version
-            if ("123".equals(Configuration.getAppCode(mContext,
-                    R.string.app_code)))
-                temp = getResources().getString(R.string.app_name);
-            else
-                temp = getResources().getString(R.string.app_name)
-                        + PhoneUtil.getCurrentVersion(mContext);
-        }else{
-            temp = getResources().getString(R.string.app_name);
+    }
+
+    /**
+     * The name is plain app_name when no version is reported or the code is 123; otherwise the
+     * version is appended with no separator, so a version of "1.0" yields the name directly
+     * followed by 1.0.
+     */
+    private String buildAppName() {
+        String name = getResources().getString(R.string.app_name);
+        // app code 123 shows the name without the version
+        if ("123".equals(appCode)) {
+            return name;
         }
-        app_name.setText(temp);
+        String version = PhoneUtil.getCurrentVersion(mContext);
+        if (StringUtil.isEmpty(version)) {
+            return name;
+        }
+        return name + version;
     }
 
     @Override
